The scrambled link test reads a sensor reply until it meets the '>' prompt and never considers that the stream may end first. If the simulated sensor closes or stops short, the test does not fail: it keeps collecting bytes that were never sent until memory runs out, with no hint of which command went unanswered. A reply that ends before its prompt should fail at once, saying which command it belonged to and how much had arrived. Complete replies must read as they do today.

The exchange helper writes a scrambled command, then loops: it reads one int from the sensor's stream, writes it to a ByteArrayOutputStream, and repeats while that int is not '>'. The only way out is the prompt. InputStream.read reports the end of the stream as -1, and -1 is never equal to '>', so an ended stream looks to this loop like one more ordinary byte. ByteArrayOutputStream.write keeps the low eight bits, so each -1 goes into the buffer as 0xFF, a byte nobody sent.

Take a stream holding only the three bytes O, K and carriage return. Under the present loop those three are stored, then read returns -1 on every call, the buffer fills with 0xFF, and the loop goes on until the buffer cannot grow and the JVM throws an OutOfMemoryError. That error says nothing about the link or the command. With the new loop the fourth read yields -1, nothing is stored for it, and an EOFException comes out with the text "sensor stream ended after 3 bytes of the reply to LMH1" when LMH1 was the command. With a stream of O, K, carriage return and '>', both versions store four bytes and stop, so the normal path gives the same result.

I check for -1 before the write, because checking afterwards would leave a false byte in the buffer and make the count in the message one too high. Simply adding the end of the stream to the while condition would also stop the loop, but it would hand back a truncated reply as if it were whole. The failure would then surface later, as a parser result that does not match, or not at all where the caller ignores the returned text. Throwing at the point of reading keeps the cause and the symptom together.

EOFException suits this better than a JUnit assertion inside the loop: it is the standard library's own name for input that ends too early, and exchange already declares throws Exception, so its callers compile as they are. JUnit reports it as an error on the test, which is a clear enough stop. The command goes into the message because one test can send many of them, and the count separates a sensor that said nothing, where it reads 0, from one that broke off halfway.

To pin this down I want to feed the loop a stream of my own choosing, and exchange only accepts an ElmSensor. I therefore move the reading into a small private helper that takes an InputStream and the command, and leave writing and unscrambling in exchange. The helper works on the bytes as they arrive, so the cut still happens at the first '>' in the scrambled data, and the reply is still passed through Utils.scrambleData once, afterwards. The sensor's input stream is still asked for only after the command has been written.

Two cases are worth holding. The first is the short stream above, checked for both the exception type and the exact message. The second guards the other side: with "OK\r>" followed by a further "7E8", the helper must return just the four bytes up to the prompt and leave '7' as the next byte to read, so that one reply never swallows the start of the next. Both cases use plain bytes, since the reading step does not care what they mean, and so they do not depend on how scrambling treats any particular value.

One limit remains. This covers a stream that reports its end. If the sensor's stream blocks when it has nothing to give, the read would still wait, and whether ElmSensor does that has to be checked separately. I prefer not to put a time limit on the tests for a behaviour I have not confirmed.

@@ -1,10 +1,14 @@
 package com.sybedor.miravik.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sybedor.core.scan.ResponseParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -23,14 +27,23 @@
 
     private static String exchange(ElmSensor sensor, String command) throws Exception {
         sensor.getOutputStream().write(Utils.scrambleData((command + "\r").getBytes()));
-        InputStream in = sensor.getInputStream();
+        byte[] received = readReply(sensor.getInputStream(), command);
+        return new String(Utils.scrambleData(received));
+    }
+
+    /** Reads up to and including the first '>'; a stream that ends before it is an error. */
+    private static byte[] readReply(InputStream in, String command) throws IOException {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         int b;
         do {
             b = in.read();
+            if (b == -1) {
+                throw new EOFException("sensor stream ended after " + received.size()
+                        + " bytes of the reply to " + command);
+            }
             received.write(b);
         } while (b != '>');
-        return new String(Utils.scrambleData(received.toByteArray()));
+        return received.toByteArray();
     }
 
     @Test
@@ -57,4 +70,22 @@
         }
         assertEquals("1FTFW1ET5DFC10312", vin.toString());
     }
+
+    @Test
+    public void aReplyThatEndsBeforeThePromptFailsWithItsCommand() throws Exception {
+        InputStream in = new ByteArrayInputStream("OK\r".getBytes());
+        try {
+            readReply(in, "LMH1");
+            fail("a reply without '>' was taken as complete");
+        } catch (EOFException e) {
+            assertEquals("sensor stream ended after 3 bytes of the reply to LMH1", e.getMessage());
+        }
+    }
+
+    @Test
+    public void readingStopsAtThePromptAndLeavesTheNextReply() throws Exception {
+        InputStream in = new ByteArrayInputStream("OK\r>7E8".getBytes());
+        assertEquals("OK\r>", new String(readReply(in, "LMH1")));
+        assertEquals('7', in.read());
+    }
 }
